The part of the property view that merges the properties of several selected elements is hard to follow. A single loop tracks membership and value agreement with two flags, repeats the null-safe value lookup, and uses a backward index step to survive removals. I want the same merge result expressed plainly, so the rule of which properties are kept, blanked or dropped can be read and maintained.

extractProperties starts from the non-layout kinds of the first selection. It keeps `pkList` and `pList` in step. For every later selection it walks those lists. For each kind it scans the selection's kinds for a non-layout kind with the same id and records the result in `found`. It then compares the property values of the first selection and the current one and records that in `same_value`. A kind that is not found is removed from both lists, followed by `j--` so the shifted entry is not skipped. A kind that is found with a differing value has its property set to null. The flags are declared outside both loops and reset on every pass. The expression `p == null ? null : p.getValue()` appears twice, and the inner scan mixes the search with the value comparison even though the comparison never depends on the matched kind `k`.

These are two separate questions. Does the selection have an editable kind with this id? Does its value equal the first selection's non-null value? I plan two small private static helpers. One checks for a non-layout kind with a given id. The other reads a property value and returns null when the property is missing. The merge loop then reads as a single if/else. I also walk `j` from the end of the list down to zero. Removing entry `j` then leaves the indices still to be visited untouched, and the compensation step and its comment disappear. I prefer this to an `Iterator` because the two lists must be removed from at the same index, and index-based backward removal does that directly.

The result must match the current code. Each kind's decision depends only on its own id, the current selection and the first selection, never on other entries, so the order of visiting does not matter. Removal keeps the relative order of the surviving entries, so the later `addProperty(0, …)` loop still sees the same sequence. One small difference is that the first selection's property is now read only when the kind was found. `getProperty` is probably a plain lookup, so nothing observable should change. The value rule stays strict: a null reference value still blanks the property, even when the other value is also null.

Take selection A with non-layout kinds name = "x" and colour = "red", B with name = "x" and colour = "blue", and C with only name = "y". Today, after B the name keeps "x" and colour becomes null. After C the name differs and is nulled, and colour is not found and is removed. The sheet shows one proxy, name, with a null property. Under the new loop, B blanks colour and keeps name. C, visited from the back, drops colour first and then blanks name. The result is the same. If C had neither kind, both entries would now be removed without any index juggling.

A test should cover three cases: consecutive kinds removed by one selection, a kind present in every selection with equal values keeping its property, and a kind whose reference value is null ending up with a null property.

@@ -64,6 +64,30 @@
 		}
 	}
 	
+	/**
+	 * @param s selection
+	 * @param id property kind id
+	 * @return whether the selection has a non-layout property kind with this id
+	 */
+	private static boolean hasEditableKind(ISelection s, String id)
+	{
+		for (IPropertyKind k : s.getKind().getPropertyKinds())
+			if (!k.isLayout() && id.equals(k.getId()))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * @param s selection
+	 * @param id property kind id
+	 * @return the value of the property, or null if the selection has no such property
+	 */
+	private static Object valueOf(ISelection s, String id)
+	{
+		Property p = s.getProperty(id);
+		return p == null ? null : p.getValue();
+	}
+	
 	@Override
 	protected void extractProperties(ISelection[] selections)
 	{
@@ -85,38 +109,26 @@
 		}
 		
 		// test for properties in other selections (if there are)
-		boolean found, same_value; found = same_value = false;
 		for (int i = 1, sel_count = selections.length; i < sel_count; ++i)
 		{
-			sel = selections[i]; props = sel.getKind().getPropertyKinds();
-			for (int j = 0; j < pkList.size(); ++j)
+			sel = selections[i];
+			// Walking backwards keeps the indices still to be visited valid after a removal.
+			for (int j = pkList.size() - 1; j >= 0; --j)
 			{
-				IPropertyKind pk = pkList.get(j); String pkId = pk.getId();
-				// The first selection is the reference. Its value is compared with each later
-				// selection's value for the same id.
-				found = same_value = false; Property p = selections[0].getProperty(pkId);
-				Object pkValue = p == null ? null : p.getValue();
-				for (IPropertyKind k : props)
-					if (!k.isLayout() && pkId.equals(k.getId()))
-					{
-						found = true; p = sel.getProperty(pkId);
-						Object kValue = p == null ? null : p.getValue();
-						// A kind survives only when its id appears as a non-layout kind in every
-						// selection. It keeps its property only when every value equals the first
-						// selection's value and that value is not null.
-						if (pkValue != null && pkValue.equals(kValue))
-							same_value = true;
-						break;
-					}
-				
-				if (found) {if (!same_value) pList.set(j, null);}
-				else
+				String pkId = pkList.get(j).getId();
+				// A kind survives only when its id appears as a non-layout kind in every
+				// selection. It keeps its property only when every value equals the first
+				// selection's value and that value is not null.
+				if (!hasEditableKind(sel, pkId))
 				{
 					pkList.remove(j);
 					pList.remove(j);
-					// Stepping back one index means the entry that shifted into slot j is checked
-					// next.
-					j--; // compensate for last loop increment
+				}
+				else
+				{
+					Object refValue = valueOf(selections[0], pkId);
+					if (refValue == null || !refValue.equals(valueOf(sel, pkId)))
+						pList.set(j, null);
 				}
 			}
 		}
